Every listener registered with EventManager.addListener is called for every posted event, and all it gets is a text description. A listener that cares about one kind of event has to recognise it by parsing that text, and each event is described through reflection even when nobody is listening.

Let callers pass the event classes they want when they register, with subclasses of those classes counting too. Registering without any class must keep delivering everything, in the same text form. An event that no listener wants should not be described, and one that cannot be described should be logged, not end the event loop.

Today the registry is a queue of bare EventListener objects, and delivery walks the whole queue, passing the same eventInfo string to each one. Nothing records what a listener is interested in. The string starts with event.javaClass.simpleName, so the only way for a listener to pick out its events is to compare text. That is fragile, because two classes in different packages can share a simple name, and a subclass shows its own name rather than its parent's.

The second cost is in the same place. The description is assembled before the loop looks at any listener, so every event pays for declaredFields, isAccessible and a Regex replacement even when the queue of listeners is empty. That work also sits outside both try blocks: event.handle() is guarded and onEvent is guarded, but the reflection between them is not. If a field refuses access or a field value's toString throws, the exception leaves the loop. Since later posts only start a loop when running can go from false to true, they would probably just enqueue from then on.

The interest therefore has to be stored next to the listener. I introduce a small private Subscription that holds the listener and a list of event classes, and the queue holds those instead. Its accepts method returns true when the list is empty or when any class in it says isInstance for the event. Using isInstance rather than comparing javaClass means a listener can ask for a base class and receive its subclasses, which is what somebody registering for a type in a hierarchy expects.

The alternative that the present code suggests is to put a filter on EventListener itself, for example an extra method that each listener overrides. I prefer registration, because it leaves the interface untouched for existing implementers and lets one listener object be registered for different types in different places. Filtering on the class name from the description would be smaller, but it would keep the ambiguity that makes the present situation awkward.

For the signature, addListener takes the classes as a vararg after the listener. A call with just a listener still compiles, both from Kotlin and from Java, and produces an empty list, which means every event. The one trap is a caller that spreads a computed array that happens to be empty: it gets everything, not nothing. I think that is the right reading for compatibility, and the KDoc says what happens without types. I copy the array with toList so that a later change to the caller's array cannot alter the subscription.

On the delivery side, I move the description code unchanged into a describe function and reach it through a local lazy value. The value is computed when the first accepting listener is about to be called, and the other accepting listeners share it. I considered collecting the accepting subscriptions into a list first and describing only if that list is non-empty. However, the present code iterates the live queue, so a listener added while an event is being delivered can still receive that event, and a snapshot would quietly change that. Checking accepts inside the iteration keeps it.

Because the lazy value is read inside the existing try, an Exception from describe is now caught and passed to Logger.printError like a listener failure. A failed lazy stays uninitialised, so each accepting listener triggers another attempt and another log entry, and none of them is called for that event. That repetition is acceptable for what should be a rare case, and the loop goes on to the next event.

Removal needs care, since the queue no longer contains the listener itself. Calling remove with a listener today takes out one matching entry, the oldest, using equals. I keep exactly that: find the first subscription whose listener equals the argument and remove it. Subscription has identity equality, so the removal hits that entry only. If another thread removes the same entry between the search and the removal, remove returns false and the search runs again, so two concurrent calls still take out two registrations. Passing null still clears everything.

As an example, take an event Foo with a field a equal to 1, and a listener that only wants an unrelated class Bar. Under the present lines that listener receives "Foo(a = 1)" and must discard it. Under the new ones, registered with Bar's class, it is not called, and if it is the only listener then describe never runs. A second listener registered without classes receives "Foo(a = 1)" in both cases, because the text is built by the same statements.

Tests should pin down that a listener without types gets every event with the text unchanged, that a typed one gets its class and subclasses but nothing else, and that a listener naming both a class and its subclass in one call is invoked once per event. I also want a case where a field's toString throws and the following event still arrives, and one where a listener registered twice keeps receiving events after a single removeListener.

@@ -12,15 +12,42 @@
 
     private val eventQueue = ConcurrentLinkedQueue<Event>()
     private val running = AtomicBoolean(false)
-    private val listeners = ConcurrentLinkedQueue<EventListener>()
+    private val subscriptions = ConcurrentLinkedQueue<Subscription>()
 
     interface EventListener {
         suspend fun onEvent(eventInfo: String)
     }
 
+    // A listener with the event types it asked for; no types means every event.
+    private class Subscription(
+        val listener: EventListener,
+        private val eventTypes: List<Class<out Event>>
+    ) {
+        fun accepts(event: Event) = eventTypes.isEmpty() || eventTypes.any { it.isInstance(event) }
+    }
+
     fun post(event: Event) {
         eventQueue.add(event)
         startLoop()
+    }
+
+    // Describes the event as "ClassName(field = value, ...)", skipping synthetic fields
+    private fun describe(event: Event): String {
+        val builder = StringBuilder()
+        builder.append(event.javaClass.simpleName)
+        builder.append("(")
+        event.javaClass.declaredFields.forEach { field ->
+            if (!field.name.startsWith("\$")) {
+                // Needed to read private fields.
+                field.isAccessible = true
+                builder.append("${field.name} = ")
+                builder.append(field.get(event))
+                builder.append(", ")
+            }
+        }
+        // Drops the trailing separator: "Foo(a = 1, )" becomes "Foo(a = 1)"; an event with
+        // no fields gives "Foo()".
+        return Regex(", \\)$").replace(builder.append(")").toString(), ")")
     }
 
     private fun startLoop() {
@@ -38,26 +65,14 @@
                 } catch (e: Exception) {
                     Logger.printError(e)
                 }
-                // Describe the event as "ClassName(field = value, ...)", skipping synthetic fields
-                val builder = StringBuilder()
-                builder.append(event.javaClass.simpleName)
-                builder.append("(")
-                event.javaClass.declaredFields.forEach { field ->
-                    if (!field.name.startsWith("\$")) {
-                        // Needed to read private fields.
-                        field.isAccessible = true
-                        builder.append("${field.name} = ")
-                        builder.append(field.get(event))
-                        builder.append(", ")
-                    }
-                }
-                // Drops the trailing separator: "Foo(a = 1, )" becomes "Foo(a = 1)"; an event with
-                // no fields gives "Foo()".
-                val eventInfo = Regex(", \\)$").replace(builder.append(")").toString(), ")")
-                listeners.forEach {
-                    // A throwing listener is logged without stopping the others or the loop.
+                // Built only when a listener accepts the event, then shared by all that do.
+                val eventInfo by lazy { describe(event) }
+                subscriptions.forEach { subscription ->
+                    if (!subscription.accepts(event)) return@forEach
+                    // A throwing listener is logged without stopping the others or the loop, and
+                    // so is a failure to describe the event.
                     try {
-                        it.onEvent(eventInfo)
+                        subscription.listener.onEvent(eventInfo)
                     } catch (e: Exception) {
                         Logger.printError(e)
                     }
@@ -71,8 +86,12 @@
 
     }
 
-    fun addListener(listener: EventListener) {
-        listeners.add(listener)
+    /**
+     * Without [eventTypes] the listener gets every event, otherwise only the events that are
+     * instances of at least one of them, subclasses included.
+     */
+    fun addListener(listener: EventListener, vararg eventTypes: Class<out Event>) {
+        subscriptions.add(Subscription(listener, eventTypes.toList()))
     }
 
     /**
@@ -80,9 +99,12 @@
      */
     fun removeListener(listener: EventListener? = null) {
         if (listener == null) {
-            listeners.clear()
+            subscriptions.clear()
         } else {
-            listeners.remove(listener)
+            // Removes the oldest registration only; searches again if another thread took it first.
+            do {
+                val subscription = subscriptions.firstOrNull { listener == it.listener } ?: return
+            } while (!subscriptions.remove(subscription))
         }
     }
 
